The BMI scale always starts at a value of 0, so a large part of the axis covers results no student has, while the thresholds that matter are squeezed together and their labels get pushed off their ticks. Callers should be able to choose the span of BMI values the axis covers, stretched over its full height. Thresholds outside that span should not be drawn, and a result outside it should still show its dot at the nearer end. Labels should shift only when they are really too close on screen. An empty or reversed span should be rejected. Views that choose no span must look as they do now.

The mapping in getStopY is lateY * value + startY, which pins a BMI of 0 to the top of the axis and spends 5 px on every unit. The axis runs from startY to startY + height, that is from y 50 to y 300, so it covers 0 to 50. A threshold of 18.5 lands at 142.5, which means the first 92.5 px of a 250 px axis lie above it. The thresholds and the student's dot then share what is left, and small differences between results are hard to see.

The crowding also shows in the labels. Two thresholds less than MIN_Y apart, which is 2 BMI units, have the upper one's labels moved 20 px down, away from the tick they describe. With 18.5 and 20 the ticks are only 7.5 px apart at the present scale and the text size is 14, so the shift is needed there. It is a consequence of the scale rather than of the data.

Raising lateY, which is a public field, is not a way out. It stretches the empty part along with the useful part and pushes the higher thresholds past the end of the axis line. What is missing is an origin other than 0, with the pixels per unit derived from the height. I therefore let the caller give a lowest and a highest value through setBmiRange, and have getStopY subtract the lowest value and multiply by height divided by the span. As getStopY already serves both the ticks and the dot, they stay aligned without a second formula.

Taking a range of 15 to 40 as an example, each unit gets 10 px. The threshold 18.5 moves from 142.5 to 85, and 20 moves from 150 to 100. The ticks are now 15 px apart, so the labels no longer need to be separated. That is why the gap test cannot stay at a fixed 2 units: MIN_Y stands for 10 px at the default scale, and with a range I convert that same pixel distance back into units, which gives 1 here. The 1.5 between the two thresholds then passes and both labels sit on their ticks.

Values outside the range need a decision, and thresholds and the result deserve different ones. A tick outside the axis would float above or below the line, so I leave such thresholds out along with their labels. The dot is the point of the view, so hiding it would be worse than showing it at the end; it is held at the nearer end of the axis. With 15 to 40, a result of 45 is drawn at y 300 and a result of 12 at y 50. The position is then only a bound, but the dot keeps the colour of its level.

Leaving thresholds out touches the neighbour comparison too. If the entry before a drawn threshold is outside the range, it has no labels to collide with, so the drawn one keeps its labels on its own tick, just as the first entry always does. An entry exactly on either end of the range counts as inside.

A highest value that is not above the lowest would divide by zero or turn the scale upside down, so setBmiRange throws IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. When no range is set, the origin is 0, the unit height is lateY, the gap limit is MIN_Y itself and nothing is filtered or held back, so every position comes out as it does today. I add no way to return to the default once a range is set; a fresh view does that.

A test should pin getStopY at 142.5 for 18.5 without a range, and at 85 with 15 to 40, plus 50 and 300 for the two ends. It should also check that 40 to 15 and 20 to 20 are refused. The drawing itself needs a recorded canvas: no tick for a threshold of 10, unshifted labels for 18.5 and 20, and a dot at 300 for a result of 45.

@@ -3,7 +3,8 @@
  * StandardBodyMassIndex entry, and a dot at the student's BMI result coloured by its level. The
  * three-argument constructor and refresh both pick the first score whose project name contains
  * "BMI". onDraw draws nothing unless the threshold list and that score are both present. BMI
- * values are mapped to pixels linearly by getStopY.
+ * values are mapped to pixels linearly by getStopY. setBmiRange optionally narrows the axis to a
+ * span of BMI values; thresholds outside it are left out and the dot is held at the nearer end.
  */
 package com.mirefen.sport.view;
 
@@ -24,7 +25,7 @@
 public class BmiView extends View {
     /**
      * Geometry in pixels: startX is the axis x, startY the top offset, lateY the pixels per BMI
-     * unit, and scaleLen the half-length of a tick and the x of the caption.
+     * unit while no range is set, and scaleLen the half-length of a tick and the x of the caption.
      */
     public float startX = 100;
     public int startY = 50;
@@ -35,9 +36,31 @@
     public int height = 250;
     /**
      * Minimum gap in BMI units between neighbouring thresholds for a label to sit on its own tick;
-     * thresholds that are closer have their labels moved 20 px lower.
+     * thresholds that are closer have their labels moved 20 px lower. It applies to the scale given
+     * by lateY; with a range set, the same distance in pixels is required instead.
      */
     private final float MIN_Y = 2;
+
+    /**
+     * BMI values at the top and bottom of the axis; maxBmi only counts once rangeSet is true.
+     */
+    private float minBmi = 0;
+    private float maxBmi = 0;
+    private boolean rangeSet = false;
+
+    /**
+     * Stretches the span from minBmi to maxBmi over the full height of the axis.
+     */
+    public void setBmiRange(float minBmi, float maxBmi) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxBmi > minBmi)) {
+            throw new IllegalArgumentException("maxBmi must be greater than minBmi");
+        }
+        this.minBmi = minBmi;
+        this.maxBmi = maxBmi;
+        this.rangeSet = true;
+        invalidate();
+    }
 
     public List<StandardBodyMassIndex> listBmi;
     public Student student;
@@ -104,12 +127,17 @@
         canvas.drawLine(startX, startY, startX, startY + height, mPaint);
         // Walks from the last entry to the first and compares each entry with the one before it,
         // so the list is read as ascending thresholds. For example, 18.5 followed by 20 differ by
-        // 1.5, which is below 2, so the labels for 20 are drawn 20 px lower.
+        // 1.5, which is below the default gap of 2, so the labels for 20 are drawn 20 px lower.
+        float minGap = rangeSet ? MIN_Y * lateY / getUnitHeight() : MIN_Y;
         for (int i = listBmi.size() - 1; i >= 0; i--) {
+            if (!isInRange(listBmi.get(i).getCriticalFlateValue())) {
+                continue;
+            }
             float stopY = getStopY(listBmi.get(i).getCriticalFlateValue());
             canvas.drawLine(startX - scaleLen, stopY, startX + scaleLen, stopY, mPaint);
-            // The first entry has no predecessor, so its labels always sit on its tick.
-            if (i == 0 || listBmi.get(i).getCriticalFlateValue() - listBmi.get(i - 1).getCriticalFlateValue() >= MIN_Y) {
+            // An entry without a drawn predecessor always has its labels on its tick.
+            if (i == 0 || !isInRange(listBmi.get(i - 1).getCriticalFlateValue())
+                    || listBmi.get(i).getCriticalFlateValue() - listBmi.get(i - 1).getCriticalFlateValue() >= minGap) {
                 canvas.drawText(listBmi.get(i).getLevel(),
                         startX - scaleLen - 50, stopY, mPaint);
                 canvas.drawText(listBmi.get(i).criticalValue,
@@ -126,15 +154,29 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getScoreColor());
             mPaint.setAntiAlias(true);
-            // The dot uses the same mapping as the ticks, so a result of 20 lands at y 150.
-            canvas.drawCircle(startX, getStopY(score.getTestScoreValue()), 3, mPaint);
+            // The dot uses the same mapping as the ticks, so a result of 20 lands at y 150 by
+            // default. A result outside a set range is held at the nearer end of the axis.
+            float value = score.getTestScoreValue();
+            if (rangeSet) {
+                value = Math.max(minBmi, Math.min(maxBmi, value));
+            }
+            canvas.drawCircle(startX, getStopY(value), 3, mPaint);
         }
     }
 
     public float getStopY(float value) {
-        // Linear mapping from BMI to y: 5 px per unit below the 50 px top offset, so 18.5 maps to
-        // 142.5.
-        return lateY * value + startY;
+        // Linear mapping from BMI to y: by default 5 px per unit below the 50 px top offset, so
+        // 18.5 maps to 142.5. With a range of 15 to 40 it maps to 85.
+        return getUnitHeight() * (value - minBmi) + startY;
+    }
+
+    private float getUnitHeight() {
+        // Pixels per BMI unit.
+        return rangeSet ? height / (maxBmi - minBmi) : lateY;
+    }
+
+    private boolean isInRange(float value) {
+        return !rangeSet || (value >= minBmi && value <= maxBmi);
     }
 
     public int getScoreColor() {
